A chat message can be read from a JSON string, but nothing turns a message back into that JSON. Code that builds a message by hand, or changes one after parsing, has to put the keys together itself and repeat the key names, which can drift from what parsing reads. I would like a message to write itself out in the same shape that parsing accepts: channel type, channel id, content, post value, and the extra's own JSON when there is one. Values should not change on the way out, so a written message parses back to the same fields.

Today the class goes one way only. The static parse takes a JSON string, reads channelType and post with optInt and a fallback of -1, reads channelId and content with optString, hands the "extra" object to MessageExtra.parse, and copies post into extra.mPost. Callers can also build a message by hand. One builds it with setChannelId, setChannelType, setContent, setPost(39) and setExtra, then sends its parts one by one. Nothing on the message itself produces the JSON that parse expects, so any code that wants to forward or store a whole message has to write those five keys itself.

That is the gap I want to close. The key names exist only as literals inside parse. A second writer somewhere else would be a second copy of those strings, and the two could drift without anything catching it. The message should be able to produce its own JSON object.

I first pull the five key names into private constants next to TAG and make parse read through them. This keeps behaviour the same: the literals are identical, and the -1 fallbacks, the optString defaults and the copy into mPost do not change. Reading and writing then share one spelling of each key, which is the main point of having both directions in one class.

The new instance method builds a JSONObject with channelType and post as ints, channelId and content as strings, and the extra under its key. MessageExtra already has a toJson that returns a JSONObject, because callers use it when they send a message. I call that rather than reaching into the extra's fields, so the extra stays responsible for its own shape. I only call it when extra is not null. A hand-built message may never have had setExtra called, and getMessage already treats a null extra as normal.

For nulls and errors I follow the style of parse. JSONObject.put with an int can throw the checked JSONException, and the extra's toJson might throw too, so the body goes inside a try that catches Exception, logs through SDKLog.e with TAG, and returns null. That matches parse, which also logs and returns null rather than throwing. On Android, putting a null string under a key removes the key instead of writing JSON null. So a message whose channelId or content was never set simply leaves those keys out, and parse's optString turns a missing key back into "". I say this in the method's comment rather than forcing empty strings in, because a key that is absent is a more honest picture of a field that was never set.

I thought about also adding a method that returns the JSON as a String, since parse takes a String. Calling toString on the returned object already does that, and a second method would only be a wrapper. I also thought about always writing an empty extra object so that the output parses even when the message had no extra. MessageExtra.parse(null) probably returns null, and then the mPost assignment in parse fails, so a message without an extra probably cannot round-trip today. Inventing an extra would put data on the wire that the sender never set, though. I leave the key out, and parse's current handling of a missing extra stays as it is.

Take one example, the hand-built message with channel id "a1", channel type 2, content "d7", post 39 and an extra. Today there is no way to get one JSON object for it. With the new method it gives {"channelType":2,"channelId":"a1","content":"d7","post":39,"extra":{...}}, where the extra part is whatever MessageExtra.toJson returns. Passing that string to parse gives back type 2, id "a1", content "d7" and post 39. Parse then copies 39 into the new extra's mPost, as it already does for any input.

A second example shows the -1 fallback. Parse the string {"channelType":1,"content":"hi","extra":{}}. Parse gives channelType 1, channelId "", content "hi", post -1 (because the key is missing), and an extra with mPost -1. Writing that message back produces {"channelType":1,"channelId":"","content":"hi","post":-1,"extra":{...}}. The channelId key now holds "" instead of being absent, and post is written as -1. Both read back to the same values, so the fields survive even though the text is not byte-for-byte the same as the input.

One edge case I note but do not change: a message made with the plain constructor and no setChannelType has channelType 0, which is TYPE_COUNTRY, not the -1 that parse uses for "absent". The writer puts out 0, and a reader will see a country message. That is already what getChannelType returns for such an object, so the new output matches the object's state. The writer also does not sync post into extra.mPost. The setters never did that, and changing it could change what extra.toJson gives to the callers that use it today.

Outside the new method and the constants, the class comment needs a line. It currently describes only parse and getMessage, so it should mention that a message can be written back into the same JSON shape. No caller changes: parse keeps its signature and results, and nothing already in the class is renamed or removed.

A test should build a message with all five fields set, write it, parse the result, and check that channel type, id, content and post match and that the extra is present with mPost equal to post. A second case should cover a message with no extra: the output must have no "extra" key and must not be null. A third case should take a message with null channelId and content and check that those keys are absent and that parsing the output would read them as "". It is also worth pinning the -1 post case above, so the fallback value survives a round trip instead of being turned into 0 somewhere.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message's channel, post value, text and a MessageExtra, and turns the text into a
- * Spannable. parse fills every field from a JSON string and copies the post value into the extra.
+ * Spannable. parse fills every field from a JSON string and copies the post value into the extra;
+ * toJson writes the fields back into the same shape, using the same keys.
  * getMessage then lets the extra append its spans over the raw content.
  */
 package com.dalrolio.chatservice.chatui.message;
@@ -17,6 +18,15 @@
 public class CommonMessage{
 
     private static final String TAG = "CommonMessage";
+
+    /**
+     * JSON keys shared by parse and toJson, so reading and writing cannot drift apart.
+     */
+    private static final String KEY_CHANNEL_TYPE = "channelType";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_POST = "post";
+    private static final String KEY_EXTRA = "extra";
 
     /**
      * Channel type codes compared against channelType.
@@ -91,6 +101,29 @@
     }
 
 
+    /**
+     * Writes the message into the JSON shape that parse reads. channelType and post are written
+     * as they stand, so -1 from a missing key stays -1. A null channelId or content leaves its key
+     * out, which parse reads back as an empty string. The extra is written through its own toJson
+     * and left out when there is none. An exception is logged and null is returned.
+     */
+    public JSONObject toJson(){
+        try{
+            JSONObject object = new JSONObject();
+            object.put(KEY_CHANNEL_TYPE,channelType);
+            object.put(KEY_CHANNEL_ID,channelId);
+            object.put(KEY_CONTENT,content);
+            object.put(KEY_POST,post);
+            if(extra != null){
+                object.put(KEY_EXTRA,extra.toJson());
+            }
+            return object;
+        }catch (Exception e){
+            SDKLog.e(TAG,"to json common message err:",e);
+        }
+        return null;
+    }
+
     public static CommonMessage parse(String json){
         try{
             if(TextUtils.isEmpty(json)){
@@ -100,11 +133,11 @@
             JSONObject object = new JSONObject(json);
             // channelType and post fall back to -1 when the key is absent, which keeps them apart
             // from the real type 0.
-            message.channelType = object.optInt("channelType",-1);
-            message.channelId = object.optString("channelId");
-            message.content = object.optString("content");
-            message.post = object.optInt("post",-1);
-            message.extra = MessageExtra.parse(object.optJSONObject("extra"));
+            message.channelType = object.optInt(KEY_CHANNEL_TYPE,-1);
+            message.channelId = object.optString(KEY_CHANNEL_ID);
+            message.content = object.optString(KEY_CONTENT);
+            message.post = object.optInt(KEY_POST,-1);
+            message.extra = MessageExtra.parse(object.optJSONObject(KEY_EXTRA));
             // The post value is copied into the extra; an exception anywhere in parsing is logged
             // and the method returns null.
             message.extra.mPost = message.post;
